The storage settings carry around ten upload directories, but each one can only be reached through its own getter. Every caller has to choose the right getter and glue a file name onto the directory by hand. That breaks when a directory is stored without a trailing slash or with a leading one. There is also no supported way to turn a stored object name into an address under the configured domain.

Callers need three things from the settings themselves:
- pick a directory by upload kind,
- get a well-formed object name for a file in that directory,
- build the public address for an object.

Every existing accessor must keep working as it does today.

Today the nested Data class holds one field per upload directory: portraitPath, avatarPath, groupAvatarPath, collectionPath, liveFile, emoticonFile, workVideo, workImg, workCover and commentPath. It also holds uploadTempPath and domainName. Each field has a plain getter and setter that store and return the value untouched. Nothing in the class knows that these fields all play the same role, or how one of them becomes part of an object key.

Callers show the cost of that. One view model builds a cover key as mossinfo.workCover + System.currentTimeMillis() + ".jpg". That relies on the server always sending workCover with a trailing slash and never with a leading one. Other upload helpers probably repeat the same kind of concatenation for their own directories. If the directory arrives as "work/cover", that expression gives "work/cover1700000000000.jpg". The file lands next to the folder rather than inside it. If it arrives as "/work/cover/", the key starts with a slash, which the storage SDK probably rejects or treats as a different key. No caller can fix this once for everyone, because the knowledge of what a directory is belongs to this class.

I want the class to name the directories as a set, so a caller can say which kind of upload it is doing instead of which getter to call. An enum at the outer level, UploadKind, fits. It has one constant per directory field, including uploadTempPath as UPLOAD_TEMP, and a trailing comment on each constant names the field it reads. Putting it on OssInfoBean rather than inside Data keeps references short. A caller writes OssInfoBean.UploadKind.WORK_COVER. Code inside Data can use UploadKind unqualified, because a static nested class sees its enclosing class's member types.

On Data I add getPath(UploadKind) and setPath(UploadKind, String), each a switch over the constants that reads or writes the matching field. They return and store values exactly as the existing accessors do, so mixing the two styles on one instance is consistent. Setting WORK_COVER through setPath and reading getWorkCover gives the same string. A null kind makes the switch throw NullPointerException, and I document that rather than inventing a fallback kind. The default branch throws IllegalArgumentException. It cannot be reached with the current constants, but the compiler needs every path in getPath to return.

I also add hasPath(kind). It is true only when the stored directory is non-null and still has a character left after its slashes are trimmed. A value of "/" alone does not name a folder. Treating it as absent lets a caller decide whether an upload kind is usable before it opens a client.

The core of the feature is buildObjectName(kind, fileName). It strips leading and trailing slashes from both the directory and the file name and joins them with exactly one slash. A missing directory is a configuration gap, so it throws IllegalStateException naming the kind. A null file name, or one that is nothing but slashes, throws IllegalArgumentException. Silently producing a key equal to the directory itself would overwrite or shadow the folder. If the directory is present but trims to nothing, the result is just the file name at the bucket root. That matches what the plain concatenation gives for such a value, minus any stray slash.

I considered normalising the stored fields inside the setters instead. That would change what getWorkCover and the other getters return. Callers that already append a separator themselves would then break, so the setters stay as they are. The normalisation happens only when a caller asks for an object name.

Since callers mostly want a fresh name per upload, I add buildUniqueObjectName(kind, suffix). It uses System.currentTimeMillis() followed by the suffix, the same scheme the cover code uses now, and passes the result through buildObjectName. A null suffix yields just the millisecond number. A suffix without a dot is used as given; guessing whether ".jpg" or "jpg" was meant is not this class's job. Two calls in the same millisecond still collide, as they do today. I keep the scheme identical so keys produced the new way look like keys already stored.

Worked through with values: with workCover set to "work/cover/" at time 1700000000000, the current expression gives "work/cover/1700000000000.jpg". buildUniqueObjectName(WORK_COVER, ".jpg") gives the same string. With workCover set to "work/cover", the current expression gives "work/cover1700000000000.jpg", while the new method gives "work/cover/1700000000000.jpg". With "/work/cover/" the old result keeps the leading slash, and the new one drops it.

The second half of the need is the public address. domainName sits in the class with no helper and no comment explaining its role. I add buildPublicUrl(objectName). It removes trailing slashes from domainName and leading slashes from the object name, then joins them with one slash. I deliberately do not trim leading characters of the domain, since a scheme prefix must survive intact. A missing domainName throws IllegalStateException, and a null object name throws IllegalArgumentException. For example, a domain value ending in "/" combined with "/work/cover/1.jpg" gives the domain, one slash, and "work/cover/1.jpg", with no doubled separator.

The slash handling lives in three small private static helpers: one strips leading slashes, one strips trailing slashes, and one composes the two. They are plain index loops over charAt with substring. That keeps them within the standard library and avoids regular expressions on every upload. Only '/' counts as a separator. Whitespace is left alone, because a value with surrounding spaces is a different problem from a doubled separator.

Several comments become false or incomplete with this change. The header says the outer class adds only the data field; it now also declares UploadKind, and the header should mention the lookup and join helpers. The comment on commentPath says it is read and written only through getCommentPath and setCommentPath; it now also goes through getPath and setPath with COMMENT. The comment on domainName claims its accessors are the last pair in the class. Once buildPublicUrl and the helpers follow them, that is no longer so, and the comment should instead describe domainName as the base for public addresses. The expiration, secret and work-field comments stay true and stay as they are.

Nothing existing changes shape. Every getter and setter keeps its name, signature and behaviour, so the Kotlin property access such as data.accessKeyId, data.ossDefaultBucket and mossinfo.workCover compiles and returns exactly what it does now. The new members are pure additions. The enum is not a field, so it probably does not take part in how the bean is deserialised. I place the new methods beside the fields they most concern: getPath and setPath after the comment path accessors, the object-name builders after uploadTempPath, and the address builder after domainName.

Tests should pin several behaviours:
- getPath returns each field for its kind, and setPath writes through to the matching getter.
- buildObjectName yields "a/b/f.jpg" for the directories "a/b", "a/b/", "/a/b/" and "//a/b//", and for the file name "/f.jpg".
- A null directory produces IllegalStateException, and a file name of only slashes produces IllegalArgumentException.
- hasPath is false for null and for "/".
- buildPublicUrl joins without a doubled slash and keeps the domain's scheme intact.
- buildUniqueObjectName ends with the suffix and starts with the trimmed directory followed by one slash.

@@ -2,9 +2,11 @@
  * Wraps a Data object that carries storage connection settings (endpoint, access key pair,
  * security token, default bucket and expiration) along with directory paths for different kinds of
  * upload: portraits, avatars, group avatars, collection images, live files, emoticons, work
- * videos, images and covers, and comments. The outer class extends BaseBean and adds only the data
- * field. Data is a static nested class whose getters return stored values as they are and whose
- * setters accept any value, null included, with no checks.
+ * videos, images and covers, and comments. The outer class extends BaseBean and adds the data
+ * field and the UploadKind enum, which names each of those directories. Data is a static nested
+ * class whose getters return stored values as they are and whose setters accept any value, null
+ * included, with no checks. Data can also look a directory up by kind, join it with a file name
+ * into an object name, and join an object name with domainName into a public address.
  */
 package com.comm.library.base.bean;
 
@@ -21,6 +23,24 @@
 
     public void setData(Data data) {
         this.data = data;
+    }
+
+    /**
+     * Names each upload directory that Data carries, so a caller can pick its target by kind
+     * instead of by getter. The comment after each constant names the Data field it reads.
+     */
+    public enum UploadKind {
+        PORTRAIT,//portraitPath
+        AVATAR,//avatarPath
+        GROUP_AVATAR,//groupAvatarPath
+        COLLECTION,//collectionPath
+        LIVE,//liveFile
+        EMOTICON,//emoticonFile
+        WORK_VIDEO,//workVideo
+        WORK_IMG,//workImg
+        WORK_COVER,//workCover
+        COMMENT,//commentPath
+        UPLOAD_TEMP//uploadTempPath
     }
 
     /**
@@ -46,8 +66,8 @@
         private String emoticonFile;//表情包文件路径
         private String groupAvatarPath;//群组头像路径
         /**
-         * domainName has no inline comment, unlike the path fields near it; its accessors are the
-         * last pair in this class.
+         * domainName has no inline comment, unlike the path fields near it. It is the base address
+         * that buildPublicUrl puts in front of an object name.
          */
         private String domainName;
 
@@ -93,8 +113,8 @@
         }
 
         /**
-         * commentPath is read and written only through getCommentPath and setCommentPath, like the
-         * other path fields.
+         * commentPath is read and written through getCommentPath and setCommentPath, or through
+         * getPath and setPath with UploadKind.COMMENT, like the other path fields.
          */
         private String commentPath;
 
@@ -146,6 +166,91 @@
             this.commentPath = commentPath;
         }
 
+        /**
+         * Returns the directory stored for the given kind exactly as set, or null when none was
+         * set. A null kind throws NullPointerException.
+         */
+        public String getPath(UploadKind kind) {
+            switch (kind) {
+                case PORTRAIT:
+                    return portraitPath;
+                case AVATAR:
+                    return avatarPath;
+                case GROUP_AVATAR:
+                    return groupAvatarPath;
+                case COLLECTION:
+                    return collectionPath;
+                case LIVE:
+                    return liveFile;
+                case EMOTICON:
+                    return emoticonFile;
+                case WORK_VIDEO:
+                    return workVideo;
+                case WORK_IMG:
+                    return workImg;
+                case WORK_COVER:
+                    return workCover;
+                case COMMENT:
+                    return commentPath;
+                case UPLOAD_TEMP:
+                    return uploadTempPath;
+                default:
+                    throw new IllegalArgumentException("Unknown upload kind: " + kind);
+            }
+        }
+
+        /**
+         * Stores the directory for the given kind in the same field its own setter writes, with
+         * no checks. A null kind throws NullPointerException.
+         */
+        public void setPath(UploadKind kind, String path) {
+            switch (kind) {
+                case PORTRAIT:
+                    portraitPath = path;
+                    break;
+                case AVATAR:
+                    avatarPath = path;
+                    break;
+                case GROUP_AVATAR:
+                    groupAvatarPath = path;
+                    break;
+                case COLLECTION:
+                    collectionPath = path;
+                    break;
+                case LIVE:
+                    liveFile = path;
+                    break;
+                case EMOTICON:
+                    emoticonFile = path;
+                    break;
+                case WORK_VIDEO:
+                    workVideo = path;
+                    break;
+                case WORK_IMG:
+                    workImg = path;
+                    break;
+                case WORK_COVER:
+                    workCover = path;
+                    break;
+                case COMMENT:
+                    commentPath = path;
+                    break;
+                case UPLOAD_TEMP:
+                    uploadTempPath = path;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown upload kind: " + kind);
+            }
+        }
+
+        /**
+         * True when the directory for the given kind is set and names more than slashes.
+         */
+        public boolean hasPath(UploadKind kind) {
+            String path = getPath(kind);
+            return path != null && trimSlashes(path).length() > 0;
+        }
+
         public String getOssEndpoint() {
             return ossEndpoint;
         }
@@ -190,6 +295,37 @@
             this.uploadTempPath = uploadTempPath;
         }
 
+        /**
+         * Joins the directory for the given kind and the file name with exactly one slash, with no
+         * slash at the start or end. Throws IllegalStateException when no directory is set for the
+         * kind, and IllegalArgumentException when fileName is null or only slashes.
+         */
+        public String buildObjectName(UploadKind kind, String fileName) {
+            String directory = getPath(kind);
+            if (directory == null) {
+                throw new IllegalStateException("No directory configured for " + kind);
+            }
+            if (fileName == null) {
+                throw new IllegalArgumentException("fileName == null");
+            }
+            String name = trimSlashes(fileName);
+            if (name.length() == 0) {
+                throw new IllegalArgumentException("fileName must name a file: " + fileName);
+            }
+            String dir = trimSlashes(directory);
+            return dir.length() == 0 ? name : dir + "/" + name;
+        }
+
+        /**
+         * Builds an object name from the current time in milliseconds followed by the suffix as
+         * given, for example ".jpg", inside the directory for the given kind.
+         */
+        public String buildUniqueObjectName(UploadKind kind, String suffix) {
+            long now = System.currentTimeMillis();
+            String fileName = suffix == null ? String.valueOf(now) : now + suffix;
+            return buildObjectName(kind, fileName);
+        }
+
         public String getSecurityToken() {
             return securityToken;
         }
@@ -216,5 +352,40 @@
         public void setDomainName(String domainName) {
             this.domainName = domainName;
         }
+
+        /**
+         * Joins domainName and the object name with exactly one slash. Throws
+         * IllegalStateException when domainName is not set and IllegalArgumentException when
+         * objectName is null.
+         */
+        public String buildPublicUrl(String objectName) {
+            if (domainName == null) {
+                throw new IllegalStateException("No domain name configured");
+            }
+            if (objectName == null) {
+                throw new IllegalArgumentException("objectName == null");
+            }
+            return stripTrailingSlashes(domainName) + "/" + stripLeadingSlashes(objectName);
+        }
+
+        private static String stripLeadingSlashes(String value) {
+            int start = 0;
+            while (start < value.length() && value.charAt(start) == '/') {
+                start++;
+            }
+            return value.substring(start);
+        }
+
+        private static String stripTrailingSlashes(String value) {
+            int end = value.length();
+            while (end > 0 && value.charAt(end - 1) == '/') {
+                end--;
+            }
+            return value.substring(0, end);
+        }
+
+        private static String trimSlashes(String value) {
+            return stripTrailingSlashes(stripLeadingSlashes(value));
+        }
     }
 }
